The fifth-answer test in the video answer feed tests checks the number of video ads played today against absolute values: 0 after a fifth right answer with the switch off, then 0, 0, 0, 0 and 1 through the loop. That count lives in SdkManager, and the per-test reset does not clear it, even though the file's header says every count a test asserts starts from the reset state. If an earlier test in the same run plays a video, this test fails for no fault of the feed. The test should check only the videos its own answers cause.

Before each test, resetFeedState sets the remote switches back with RemoteParams.setQa(1) and setSKs(1), sets AdBonusGate.scale to 0, and empties MobclickAgent.events. The comment on that last call explains the reason: the events list outlives a test. The header turns that into a general promise that every count a test asserts starts from that state. The fifth-answer test then asserts SdkManager.getVideoAdsToday() directly. It expects 0 after the answer given with Qa at 0, and inside the loop it expects answered == 5 ? 1 : 0 after each answer. Nothing in the reset touches that number.

getVideoAdsToday is called statically, so the count is probably held in static state, or in state reached through a static accessor. Under Robolectric, static fields of application classes survive from one test to the next within a run. That is the same reason the analytics list has to be cleared by hand. So the video ad count probably carries over just as the events would, and the absolute assertions hold only if no test before this one played a video. Test order is not fixed. Other test classes also drive the same feed and lottery, through the shared swipeUp, currentPage and spin helpers. So the assumption is fragile, and the header's promise is false for this count.

Here is a concrete case. An earlier test in the run leaves the count at 1. Today the Qa-0 answer reads 1 against an expected 0, and the test fails at the first assertion even though that answer played nothing. Suppose the assertion were skipped. The tenth right answer would read 2 against an expected 1. If the reading is taken relative to where the count stood when the test began, the same run gives 1 − 1 = 0 for the Qa-0 answer and 2 − 1 = 1 after the tenth. Those are exactly the values the test means to check.

One fix the code suggests is to reset the count the way MobclickAgent.events is cleared. I see no reset call on SdkManager in this code, and I should not invent one or reach into its fields by reflection. The played helper shows that reflection is used here for a private field of our own activity, but SdkManager's internals are not ours to poke. Another fix is a local variable in the test, read before startFeed. That works, but it leaves the header's promise false and puts the baseline in a different place from the reset of every other piece of shared state.

So I want resetFeedState to record the count's current value in a field. It belongs next to the clearing of the events list, with a comment saying the count has no reset. A small instance helper, videoAds, returns getVideoAdsToday() minus that recorded value. The fifth-answer test then asserts videoAds() in its two places instead of the raw count. The header gets a sentence saying the video ad count is measured from where it stood at the reset rather than zeroed. The new field goes with main, feed and adapter.

Two edge cases matter. First, startMain or startFeed might play a video on start-up. In that case the baseline taken in resetFeedState, before the activity starts, still counts that video. That matches the old absolute check in a fresh run, so the meaning of the assertions does not shift. Second, a video played by a later test cannot affect this one, because each test takes its own baseline.

The shared helpers are static and used from other test classes: swipeUp, currentPage and spin. They stay exactly as they are, and so do their signatures. videoAds is a new package-private instance method and is used only here.

The test should keep pinning down the same behaviour as before: no video on the fifth right answer while Qa is 0, none on the sixth to ninth, exactly one on the tenth, the spdt_qt event logged, and the last page asking for more. Only the way the count is read changes. No assertion is dropped or loosened. The expected values 0 and 1 stay, and they now mean videos played during this test.

@@ -4,8 +4,9 @@
  * question's right answer by page parity so that answerRight can always pick it, and swipeUp fakes
  * a vertical drag to move between pages. resetFeedState runs before each test and resets the
  * remote switches, the bonus scale and the recorded analytics events, so every count a test
- * asserts starts from that state. The gesture, page and spin helpers are static so other test
- * classes can reuse them.
+ * asserts starts from that state. The video ad count kept by SdkManager has no reset, so
+ * resetFeedState records where it stands and the tests read only the videos played since. The
+ * gesture, page and spin helpers are static so other test classes can reuse them.
  */
 package com.calvovex.sdd.ttview;
 
@@ -62,6 +63,8 @@
     MainActivity main;
     RecyclerView feed;
     VideoAdapter adapter;
+    /** The video ad count of SdkManager when the test started, set by resetFeedState. */
+    int videoAdsAtStart;
 
     @Before
     public void resetFeedState() {
@@ -75,6 +78,14 @@
         // The events list outlives a test, so it is cleared here; otherwise a later contains check
         // could pass on an earlier test's event.
         MobclickAgent.events.clear();
+        // The video ad count outlives a test in the same way, and it has no reset, so its value
+        // now is the zero that videoAds counts from.
+        videoAdsAtStart = SdkManager.getVideoAdsToday();
+    }
+
+    /** The videos played since resetFeedState, whatever earlier tests in the run played. */
+    int videoAds() {
+        return SdkManager.getVideoAdsToday() - videoAdsAtStart;
     }
 
     /** The feed with the right answers placed: answer1 on even pages, answer2 on odd ones. */
@@ -222,15 +233,15 @@
         // With the count at 4, the next right answer is the fifth.
         main.rightAnswerCount = 4;
         answerRight();
-        assertEquals(0, SdkManager.getVideoAdsToday());
+        assertEquals(0, videoAds());
         RemoteParams.setQa(1);
         // The answer above already brought the count to five; in the loop only the fifth answer,
-        // the tenth in all, plays one video.
+        // the tenth in all, plays one video, counted from the start of this test.
         for (int answered = 1; answered <= 5; answered++) {
             swipeUp(feed);
             answerRight();
             idleFor(100);
-            assertEquals(answered == 5 ? 1 : 0, SdkManager.getVideoAdsToday());
+            assertEquals(answered == 5 ? 1 : 0, videoAds());
         }
         assertTrue(MobclickAgent.events.contains("spdt_qt"));
 
